Payment verification asks the repository once and treats a PENDING reply as the final answer. A payment that settles a few seconds later still leaves the user on a pending message with an emptied input. Let the caller ask for a limited number of further checks, with a pause of its choosing, before PENDING is accepted. A further check that fails must not turn a pending payment into an error. Callers that ask for nothing keep a single check. The deposit amount reported on success should be the one typed when verification started, even if the input changes meanwhile.

Today `verifyPaymentSuspend` sets `isLoading`, calls the repository's verify function once and feeds that single result straight into the `when`. The header comment says what happens to a PENDING reply: a pending status is recorded, the input is cleared and success is not flagged. So PENDING is final for this function, although it only means that the payment has not settled yet. If the gateway confirms the payment two seconds later, nothing here notices.

The natural place to wait is between the call and the `when`. I add two parameters at the end of the signature: `pendingRechecks`, defaulting to 0, and `recheckDelayMillis`, defaulting to 3000. With zero re-checks the loop body never runs, so an existing four-argument call still makes one request and branches on its reply. Making re-checks the default would be tempting, but it would keep the loading state on for longer in every caller that has not asked for it, so I leave it as an opt-in.

Another way would be to have the caller invoke the whole function again after a pending result. That fits badly, because each pass through the PENDING branch clears the input and ends the loading state, so the screen would flicker between loading and pending, and the typed amount would be gone before a later success could report it. Looping on the raw result and entering the `when` once avoids both problems, and the branches keep their single job of mapping a final reply to UI state.

The loop stops as soon as the held reply is anything other than a success result with status "PENDING". Take `pendingRechecks = 3` and replies of PENDING, PENDING, SUCCESS. The present lines make one request and settle on PENDING. The new lines make three requests with two pauses, six seconds in total at the default delay, and then enter the SUCCESS branch. If every reply is PENDING, there are four requests and three pauses, and the user gets the usual pending outcome. A status outside the two known strings also ends the loop, and it reaches the error branch as it would on a first reply.

A failed re-check needs care. If I simply overwrote the held result, a dropped connection on the second request would show "Verification failed. Contact support." for a payment that the server has just described as pending. So a failure during re-checking uses up one attempt but leaves the earlier PENDING reply in place. A failure on the very first call still goes to the `ApiResult.Failure` branch, because there is no earlier answer to fall back on. The comment in that branch should say so.

Waiting also exposes a weakness in how the credited amount is read. The SUCCESS branch takes `depositAmount` from `uiState` after the reply has arrived, so if the user types "500" and changes it to "50" while the request is running, `lastDepositAmount` becomes 50.0. The longer the function waits, the more likely that is. I read the amount once, before the first call, so the same sequence gives 500.0. This applies to a single check as well. An amount that does not parse still gives null.

A few limits are worth stating. A negative `pendingRechecks` behaves like zero because the loop condition is `rechecksLeft > 0`. `delay` is cancellable, so leaving the scope ends the waiting, but cancellation then skips the branches that clear `isLoading`; cancelling during the request probably has the same effect already, and I leave that alone. Repeating the verify request with the same ids and hash should be harmless for a status query, but that still has to be checked against the server before a caller turns re-checks on.

Tests should use a fake repository with scripted replies and virtual time. They should pin one request by default even when the reply is PENDING, an early stop on SUCCESS, the full number of requests when PENDING persists, a pending outcome when a re-check fails, an error when the first call fails, and the amount captured at the start when the input changes during a pause.

@@ -1,25 +1,48 @@
 /*
  * Verifies a PayU payment with the repository and turns the returned status into UI state. SUCCESS
  * saves any new balance, refreshes the wallet and marks the deposit done with PayU as the method.
- * PENDING records a pending status and clears the input without flagging success. Any other
- * status, or a failed call, shows an error with a fallback message. Loading is set before the call
- * and cleared on every branch.
+ * PENDING can be re-checked a limited number of times; if it stays PENDING, a pending status is
+ * recorded and the input is cleared without flagging success. Any other status, or a failed first
+ * call, shows an error with a fallback message. Loading is set before the first call, stays on
+ * between re-checks and is cleared on every branch.
  */
 package app.ui.funds
 
 import balance.BalanceUpdater
 import com.dorvatec.sattamatka.ui.screens.funds.FundsViewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import app.network.ApiResult
 
+/**
+ * [pendingRechecks] is how many more times a PENDING payment is checked before PENDING is accepted
+ * as the outcome, and [recheckDelayMillis] is the pause before each of those checks. By default the
+ * payment is checked once.
+ */
 suspend fun verifyPaymentSuspend(
     viewModel: FundsViewModel,
     txnId: String,
     orderId: String,
     payuHash: String,
+    pendingRechecks: Int = 0,
+    recheckDelayMillis: Long = 3_000L,
 ) {
+    val submittedAmount = viewModel.uiState.value.depositAmount.toDoubleOrNull()
     viewModel.uiState.update { it.copy(isLoading = true) }
-    when (val apiResult = viewModel.repository.verifyPayUPayment(txnId, orderId, payuHash, null)) {
+    var latestResult = viewModel.repository.verifyPayUPayment(txnId, orderId, payuHash, null)
+    var rechecksLeft = pendingRechecks
+    while (rechecksLeft > 0) {
+        val current = latestResult
+        if (current !is ApiResult.Success || current.data.status != "PENDING") break
+        delay(recheckDelayMillis)
+        val recheck = viewModel.repository.verifyPayUPayment(txnId, orderId, payuHash, null)
+        // A failed re-check says nothing about the payment, so the PENDING reply is kept.
+        if (recheck is ApiResult.Success) {
+            latestResult = recheck
+        }
+        rechecksLeft--
+    }
+    when (val apiResult = latestResult) {
         is ApiResult.Success -> {
             val data = apiResult.data
             // Status is matched against exact, case-sensitive strings, so a lower-case "success"
@@ -35,8 +58,8 @@
                             isLoading = false,
                             depositAmount = "",
                             isDepositSuccess = true,
-                            // The credited amount is read from the typed amount before the input is cleared
-                            lastDepositAmount = viewModel.uiState.value.depositAmount.toDoubleOrNull(),
+                            // The typed amount as it was before the first call, since the input may change meanwhile
+                            lastDepositAmount = submittedAmount,
                             lastDepositMethod = "PayU", depositStatus = "SUCCESS",
                             depositMessage = data.message ?: "Payment successful!",
                         )
@@ -61,8 +84,8 @@
             }
         }
         is ApiResult.Failure -> {
-            // This path covers a call that did not return data, as opposed to a reply whose status
-            // is not SUCCESS or PENDING.
+            // This path covers a first call that did not return data, as opposed to a reply whose
+            // status is not SUCCESS or PENDING. A failed re-check keeps the PENDING reply instead.
             viewModel.uiState.update {
                 it.copy(isLoading = false, errorMessage = apiResult.message ?: "Verification failed. Contact support.")
             }
